The person match criteria test only ever has one criterion stored at a time, and every criterion it builds sits on the surname field. A server that freed every field on any cancel, or changed the wrong record on a modify, would still pass. Please cover two criteria on different search index fields held together: both fields are withheld from new criteria, reading one does not offer the other's field, and changing or cancelling one leaves the other as it was. Administrators normally keep several criteria, so this matters. The existing checks must stay.

The test class drives the facade by operation name, and its opening comment describes the life of a single criterion on the surname field: it is added, listed, refused twice in variations, modified, read and cancelled. That is a sound walk through the operations, but it says nothing about how criteria behave next to each other. With one record in the store, "the criterion" and "all criteria" are the same thing, and a check cannot tell them apart.

The cause sits in the helper that builds criteria. `criterion` takes a name and a weight and then sets `details.dtls.searchIndexField` to "surname" every time. Its own comment says as much: only the name and the weight string vary. So no caller can ask for a criterion on another field, and a scenario with two fields in use cannot be expressed without working around the helper.

The gap is a real one because the search index field is treated as something a criterion occupies. The class comment says that the field's list leaves the field out once it is used, and the first test ends by checking that surname is offered again. A server that kept one flag for "something is in use", or that released every field on any cancel, would satisfy those statements for a single criterion. So would a modify that wrote the new weight to every record.

I let the helper take the field as an explicit argument, between the name and the weight. I could set the field on the returned details in the new test instead, but then the helper would first claim surname and the test would quietly overwrite it, which is easy to misread. A second form of the helper that assumes surname would hide the very thing the new case is about. The method is private, so the three existing calls are the only ones to adapt.

Those three calls pass "surname" and so build exactly what they build today. `criterion("Surname", "30")` gives the name Surname, the weight string 30, the enabled flag and the field surname; `criterion("Surname", "surname", "30")` gives the same four values. The fractional case still sends "2.5" and the reused name still sends "SURNAME" with "10", both on surname, so the two refusals are asked for under the same conditions as before.

The difference shows with a second criterion. Under the present helper, `criterion("Second", "20")` yields a record on surname, the field the first criterion already holds, so it can never stand for an independent one. With the field as an argument, `criterion("Second", other, "20")` yields a record on whatever field `other` names, and the two can sit side by side with weights 30 and 20.

I do not want to guess a second field name. The existing lines show that surname is offered before any criterion exists and that concernRoleID is not, which gives me only one usable literal. So the new test takes the first offered field that is not surname. If the server offers nothing else, the test fails at once with an `AssertionError`, which is right, as the case would have no meaning. The index very probably offers more than one field, but that is worth confirming on the first run.

The new scenario deserves a test of its own rather than more steps in the existing one. The existing flow takes the first listed entry on the grounds that only one criterion exists, and a second record would undermine that. The new test therefore starts the server under its own name, "personmatchcriteriapairtest". I take that name to keep its data separate from the first test's, since the first start call passes a name in the same way; this should be checked when both run together.

After the two adds, the test looks at the offered fields once and checks three things: surname is gone, the other field is gone, and the list is exactly two shorter than at the start. The last is what catches a server that withholds too much. If the server offered five fields at first, three must remain; a result of two would pass the two `assertFalse` checks and fail the count.

Reading is the subtler case. A criterion being edited has to be able to keep its own field, so the read result carries a field list with that field in it, probably always as the last entry. For the second criterion I check that its own field comes last and that surname appears nowhere in the list. Without that second check, a read that offered every field would go unnoticed, and an administrator could be invited to move a criterion onto a field already taken.

For changes, the test sends the second criterion back with the weight string "25" and then reads the surname one, which must still weigh 30. It then cancels surname, using the ID and version from that fresh read. Surname must be offered again, the other field must still be withheld, and the second criterion must still be listed at 25. A cancel that released everything would fail on the withheld field; one that removed both records would fail when the second is looked up.

With two records I cannot rely on the order of the list, because nothing here states one. Two small helpers look a criterion up by name and read it by the ID found there, and a missing name fails with a message that says which one. The comments need care too: the opening comment speaks of "the test" as though there were one, the class comment lists only the single-criterion behaviour, and the helper's comments promise the surname field, so each has to match what the class then does.

@@ -2,9 +2,10 @@
  * Drives the person match search criteria facade through ServerCalls by operation name. A single
  * criterion on the surname field is added, listed, shown to be refused twice (once for a
  * fractional weight, once for a reused name), modified, read and then cancelled. The fields helper
- * reads which search index fields a new criterion may use, and the test checks it before the add,
- * after the add and after the cancel. The weight is always sent as a string, and the server parses
- * it into a number.
+ * reads which search index fields a new criterion may use, and the first test checks it before the
+ * add, after the add and after the cancel. A second test holds criteria on two fields at once and
+ * shows that reading, changing or cancelling one leaves the other alone. The weight is always sent
+ * as a string, and the server parses it into a number.
  */
 package norvora.personmatch.facade.impl;
 
@@ -31,7 +32,8 @@
 /**
  * An administrator adds a person match criterion on a search index field, which that field's
  * list then leaves out, changes its weight and cancels it; a weight that is no whole number and a
- * name already used are refused.
+ * name already used are refused. Criteria on two different fields each hold their own field and do
+ * not disturb each other.
  */
 class PersonMatchSearchCriteriaTest {
 
@@ -45,7 +47,7 @@
     // Before any criterion exists, surname is offered while concernRoleID is not.
     assertTrue(fields(server).contains("surname"));
     assertFalse(fields(server).contains("concernRoleID"));
-    server.call(CRITERIA + "addSearchCriteria", criterion("Surname", "30"));
+    server.call(CRITERIA + "addSearchCriteria", criterion("Surname", "surname", "30"));
 
     // Only one criterion exists, so the first listed entry is it, holding its ID and version.
     final PersonMatchSearchCriteriaDetails listed = ((PersonMatchSearchCriteriaDetailsList)
@@ -57,7 +59,7 @@
     assertFalse(fields(server).contains("surname"));
 
     final SvrRemoteException notANumber = assertThrows(SvrRemoteException.class, () -> server
-      .call(CRITERIA + "addSearchCriteria", criterion("Forename", "2.5")));
+      .call(CRITERIA + "addSearchCriteria", criterion("Forename", "surname", "2.5")));
     // The check uses contains rather than equals, so the cause's message only has to include the
     // whole-number error text.
     assertTrue(notANumber.getCause().getMessage().contains(
@@ -65,7 +67,7 @@
     // "SURNAME" differs from "Surname" only in letter case, yet it is still refused as a reused
     // name, so the uniqueness check here does not depend on case.
     final SvrRemoteException sameName = assertThrows(SvrRemoteException.class, () -> server
-      .call(CRITERIA + "addSearchCriteria", criterion("SURNAME", "10")));
+      .call(CRITERIA + "addSearchCriteria", criterion("SURNAME", "surname", "10")));
     assertEquals(PERSONMATCHSEARCHCRITERIA.ERR_XRV_NAME_MUST_BE_UNIQUE.getMessageText(),
       sameName.getCause().getMessage());
 
@@ -95,16 +97,72 @@
     assertTrue(fields(server).contains("surname"));
   }
 
-  /** A criterion on the surname field with the name and weight given. */
+  @Test
+  void criteriaOnTwoFieldsAreKeptApart() throws Exception {
+    final ServerCalls server = ServerCalls.start("personmatchcriteriapairtest");
+    final List<String> offered = fields(server);
+    // Any offered field but surname will do as the second one, so its name is not fixed here.
+    final String other = offered.stream().filter(field -> !"surname".equals(field)).findFirst()
+      .orElseThrow(() -> new AssertionError("No field offered besides surname"));
+    server.call(CRITERIA + "addSearchCriteria", criterion("Surname", "surname", "30"));
+    server.call(CRITERIA + "addSearchCriteria", criterion("Second", other, "20"));
+    // Each criterion withholds its own field from new criteria, and no further field.
+    final List<String> left = fields(server);
+    assertFalse(left.contains("surname"));
+    assertFalse(left.contains(other));
+    assertEquals(offered.size() - 2, left.size());
+
+    // Reading a criterion offers its own field, but not the one that the other criterion holds.
+    final PersonMatchSearchCriteriaReadDetails second = readNamed(server, "Second");
+    assertEquals(other, second.searchIndexDtls.listDtls.get(
+      second.searchIndexDtls.listDtls.size() - 1).name);
+    assertTrue(second.searchIndexDtls.listDtls.stream()
+      .noneMatch(field -> "surname".equals(field.name)));
+
+    // A new weight for one criterion leaves the weight of the other as it was.
+    final PersonMatchSearchCriteriaDetails changed = named(server, "Second");
+    changed.weightString = "25";
+    server.call(CRITERIA + "modifySearchCriteria", changed);
+    final PersonMatchSearchCriteriaReadDetails surname = readNamed(server, "Surname");
+    assertEquals(30, surname.dtls.dtls.weight);
+
+    // Cancelling one criterion releases its field only, and the other criterion stays listed.
+    final PersonMatchSearchCriteriaCancelKey cancel = new PersonMatchSearchCriteriaCancelKey();
+    cancel.personMatchSearchCriteriaID = surname.dtls.dtls.personMatchSearchCriteriaID;
+    cancel.versionNo = surname.dtls.dtls.versionNo;
+    server.call(CRITERIA + "cancelSearchCriteria", cancel);
+    assertTrue(fields(server).contains("surname"));
+    assertFalse(fields(server).contains(other));
+    assertEquals(25, named(server, "Second").dtls.weight);
+  }
+
+  /** The listed criterion with the name given, wherever it stands in the list. */
+  private static PersonMatchSearchCriteriaDetails named(final ServerCalls server,
+    final String name) throws Exception {
+    return ((PersonMatchSearchCriteriaDetailsList) server.call(CRITERIA + "listSearchCriteria"))
+      .listDtls.stream().filter(details -> name.equals(details.name)).findFirst()
+        .orElseThrow(() -> new AssertionError("No criterion named " + name));
+  }
+
+  /** What reading the criterion with the name given returns. */
+  private static PersonMatchSearchCriteriaReadDetails readNamed(final ServerCalls server,
+    final String name) throws Exception {
+    final PersonMatchSearchCriteriaKey key = new PersonMatchSearchCriteriaKey();
+    key.personMatchSearchCriteriaID = named(server, name).dtls.personMatchSearchCriteriaID;
+    return (PersonMatchSearchCriteriaReadDetails) server.call(
+      CRITERIA + "readSearchCriteria", key);
+  }
+
+  /** A criterion with the name, search index field and weight given. */
   private static PersonMatchSearchCriteriaDetails criterion(final String name,
-    final String weight) {
-    // Every criterion built here is enabled and uses the surname field; only the name and the
-    // weight string vary between calls.
+    final String field, final String weight) {
+    // Every criterion built here is enabled; the name, the field and the weight string vary
+    // between calls.
     final PersonMatchSearchCriteriaDetails details = new PersonMatchSearchCriteriaDetails();
     details.name = name;
     details.weightString = weight;
     details.dtls.enabledInd = true;
-    details.dtls.searchIndexField = "surname";
+    details.dtls.searchIndexField = field;
     return details;
   }
 
